When the lesson screen opens, the lead-in recording starts at once and the scene's own narration starts 200 ms later. The two runs of clips know nothing of each other: they either talk over one another or cut each other off, and the lead-in's end also releases the player the narration relies on. Pupils should hear every clip in full, one at a time: both lead-in clips first, then the scene's narration. The text fade should keep its present 5800 ms distance from the start of that narration, so it comes later than it does now.

The constructor starts sound from two places. It calls ResourceUtil.playAudio with cbse_g08_s02_l09_t01_sc04_4a straight away, and it also queues btnAudio with a 200 ms delay, which calls playAudio() for the scene's own two clips. Nothing makes one wait for the other, so unless the lead-in clip is shorter than a fifth of a second, the narration begins while it is still meant to be playing.

What exactly the pupil hears depends on ResourceUtil. releaseMediaPlayer() takes no argument, so the helper probably keeps one current player. If starting a clip replaces that player, 4a is cut off after 200 ms and its listener may never fire, so 4b is never heard. If starting a clip leaves the old player running, both voices sound together. Neither is acceptable, and I don't need to know which applies to see that the fault is in how this screen schedules its clips.

There is a second collision at the end of 4a. Its completion listener calls releaseMediaPlayer() and then starts cbse_g08_s02_l09_t01_sc04_4b. By then the current player probably belongs to the narration, so the lead-in would release the wrong clip and put 4b in its place. Lengthening the 200 ms delay would only hide this for one particular recording length, so I want the order to come from completion callbacks rather than from a guessed time.

I therefore keep the lead-in starting at once and make the narration wait for it. A new playIntro() follows the same pattern as playAudio(): play the clip at the current index, release on completion, advance, and go on while names remain. When the last lead-in clip ends, it queues btnAudio with the same 200 ms pause. The pause now separates 4b from the narration instead of separating the narration from the opening of the screen.

The simpler idea would be to put all four names into audioFileIds and drop the separate lead-in. I decide against it because audioFileIds and currentTrack are public and describe the scene's own clips, and changing their contents would shift what each index means. Separate introFileIds and currentIntro fields leave those alone. I also don't want to drop the lead-in just because its names carry sc04: the code plays them on purpose, and nothing here says they are a mistake.

The fade has to move as well. Today it is queued for 6000 ms after construction, and the narration for 200 ms, so the text starts to change 5800 ms into the narration. If I moved only the sound, the text could change while the lead-in is still speaking. So btnAudio now starts the narration and then queues btnThread with a delay of 5800 ms, and the call that counted 6000 ms from construction goes away. The comment on duration and the one at the top of the file both state the old timing, so they need to change too.

Take a 4000 ms first clip and a 3000 ms second clip as an example. Under the present lines 4a starts at 0, the narration at 200, and the fade at 6000 whatever the sound is doing. If 4a survives to its end, its listener releases the player at about 4000 and starts 4b in the middle of the narration. Under the new lines 4a runs from 0 to 4000, 4b to 7000, the narration starts at about 7200 and the fade at about 13000. The gap between narration and fade is 5800 ms in both cases.

Leaving early needs some care. The new step posts to handlerBtn from a completion callback, and the destroy listener probably clears that field, so a late callback could reach a null handler. That risk comes from my own posting, so playIntro() checks handlerBtn before it queues anything. Since both jobs still go through the same handler and the same two runnables, the existing clean-up should cover them without change, though I will confirm that it removes both callbacks.

One dependency is new: the narration and the fade now rely on the lead-in reporting completion. If ResourceUtil swallows a failure to open a clip without calling the listener, the scene would stay on its first text. That has to be checked in ResourceUtil. The total running time also grows by the length of the lead-in, so I should check that nothing moves the lesson on after a fixed time. ViewGenerator only constructs the view with a context, and that call stays as it is.

A test should replace the audio helper with a recorder and drive the main looper by hand. It should pin down that only 4a is requested at construction, that 4b is requested only after 4a completes, and that vo1 comes 200 ms after 4b completes and not before. It should also check that no fade begins at 6000 ms while the lead-in is still running, and that one does begin 5800 ms after vo1 is requested.

@@ -1,6 +1,7 @@
 /*
- * Builds a lesson screen that inflates a layout, sets bitmaps on two image views and uses one
- * Handler to queue two timed jobs: an audio sequence after 200 ms and a text fade after 6000 ms.
+ * Builds a lesson screen that inflates a layout and sets bitmaps on two image views. The intro
+ * clips play first. 200 ms after they end, a job queued on one Handler starts the audio sequence,
+ * and that job queues the text fade for 5800 ms later.
  * The fade dims the first text, and when it ends it swaps in the second text and fades it in
  * together with the mother image. Audio clips follow one another through completion listeners
  * passed to ResourceUtil. A destroy listener registered with ResourceUtil releases the player and
@@ -30,8 +31,8 @@
 public class CustomViewScreen5 extends RelativeLayout {
 
 	/**
-	 * Length in milliseconds of each fade phase, so the whole sequence ends about 6000 + 2 × 3000
-	 * = 12000 ms after construction.
+	 * Length in milliseconds of each fade phase, so the fades end about 5800 + 2 × 3000 = 11800 ms
+	 * after the scene's own narration starts.
 	 */
 	public int duration = 3000;
 	public final RelativeLayout rootContainer;
@@ -44,6 +45,16 @@
 	 */
 	public String[] audioFileIds = {"cbse_g08_s02_l09_t01_sc05_vo1","cbse_g08_s02_l09_t01_sc05_vo2"};
 	public int currentTrack = 0;
+	/**
+	 * Clip names that playIntro plays in order before the audioFileIds sequence, indexed by
+	 * currentIntro.
+	 */
+	public String[] introFileIds = {"cbse_g08_s02_l09_t01_sc04_4a","cbse_g08_s02_l09_t01_sc04_4b"};
+	public int currentIntro = 0;
+	// Pause in milliseconds between the end of the intro and the start of the narration.
+	private static final int NARRATION_DELAY = 200;
+	// Time in milliseconds from the start of the narration to the first fade.
+	private static final int FADE_DELAY = 5800;
 	public Handler handlerBtn = new Handler();
 	public Runnable btnAudio, btnThread;
 
@@ -81,30 +92,19 @@
 			}
 		};
 
-		// The first fade starts 6 seconds after the view is built.
-		handlerBtn.postDelayed(btnThread, 6000);
-
 		ResourceUtil.forceGcAndNotify();
 
 		btnAudio = new Runnable() {
 			@Override
 			public void run() {
 				playAudio();
-			}
-		};
-
-		handlerBtn.postDelayed(btnAudio, 200);
-
-		// Starts playing at once, apart from the btnAudio sequence, and releases the player before
-		// it starts the follow-up clip.
-		ResourceUtil.playAudio("cbse_g08_s02_l09_t01_sc04_4a", new MediaPlayer.OnCompletionListener() {
-
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				ResourceUtil.releaseMediaPlayer();
-				ResourceUtil.playAudio("cbse_g08_s02_l09_t01_sc04_4b");
-			}
-		});
+				// The fade is timed from the narration, however long the intro took.
+				handlerBtn.postDelayed(btnThread, FADE_DELAY);
+			}
+		};
+
+		// Starts playing at once. The btnAudio sequence is queued when the last intro clip ends.
+		playIntro();
 
 		// For register and de-register ONDESTROY
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
@@ -176,6 +176,27 @@
 		});
 	}
 
+	private void playIntro() {
+
+		// Each completion releases the player before the next clip starts, and the narration is
+		// queued only after the last intro clip, so the two sequences never overlap.
+		MediaPlayer.OnCompletionListener listener = new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				ResourceUtil.releaseMediaPlayer();
+				currentIntro++;
+				if (currentIntro < introFileIds.length) {
+					playIntro();
+				} else if (handlerBtn != null) {
+					handlerBtn.postDelayed(btnAudio, NARRATION_DELAY);
+				}
+			}
+		};
+
+		ResourceUtil.playAudio(introFileIds[currentIntro], listener);
+	}
+
 	private void playAudio() {
 
 		// Each completion releases the player, advances currentTrack and calls playAudio again
